The cart tests leave several everyday paths unchecked. Nothing leaves edit mode again, so nobody confirms that the top-bar label comes back, or that a quantity changed in edit mode reaches the totals. Select-all is only tried outside edit mode, so deleting every row in one click is untested. Swipes only ever target the first row, so nothing shows that a swipe on another row deletes just that row. These are the paths most likely to break with a wrong row or a stale total. Please cover them and check both the list and the server's stored cart.

The cart test class already has solid helpers. `openCart()` logs in and waits for two rows. `row` lays the list out on a 1080x1920 pass so both row views exist. `serverCart()` reads the stored cart array. `waitForCartCount` polls the app-wide count. With these, new cases are cheap to write. The gaps are in which paths the tests walk, not in the tooling.

The first gap is leaving edit mode. The three edit-mode tests click `topbar_center_text` once, one checks that the label reads "Done", and none clicks it again. Nothing pins down that a second click restores the earlier label, or that the screen then works as a normal cart. That second click is how a user gets back to checkout, so it deserves a check.

The most telling thing to check after leaving edit mode is the total. `editModeCountsStayWithinOneAnd999OnTheServer` shows a decrease on row 0 taking it from 2 to 1, and it confirms that on the server. It never shows the new quantity flowing into what the normal screen displays. A stale cached quantity would slip through.

Here the numbers from the existing comments help. Today, ticking row 0 alone gives "Total: ¥998.00", because ¥499.00 times 2 is ¥998.00. After the decrease, the same tick should give "Total: ¥499.00". Select-all should then add row 1 at ¥2,999.00 x1, giving 499 + 2,999 = "Total: ¥3,498.00" instead of today's ¥3,997.00. The quantity label on row 0 should read "x1" where it read "x2" before.

For the server side I use the mapping the edit-mode test already records. The server's second cart entry is list row 0, so after the decrease I expect index 1 of `serverCart()` to hold a count of 1.

I don't know the label's text outside edit mode, and I don't want to guess it. So I read the label before entering edit mode and compare against that value after leaving. Reading the label means reaching into `top_bar_widget` for `topbar_center_text`. That pattern already appears once and is about to appear several more times. A small private helper that returns that text keeps the tests readable. The one existing use stays as it is, since changing it serves nothing here.

The second gap is select-all inside edit mode. `tickedRowsMoveToFavouritesAndDeleteOnTheServer` ticks one row at a time. `nothingTickedLeavesTheButtonsDisabledAndSendsNothing` covers the case where nothing is ticked. The bulk path sits between them and is untested: select-all enables both buttons, and one delete removes every row.

In the new case, after select-all in edit mode, I expect both `remove_now_button` and `buy_now_button` to be enabled. The total should stay `View.GONE`, matching what the single-tick case asserts in edit mode. One click on the delete button should then empty the adapter and the server's cart array, and `waitForCartCount(0)` should pass. Afterwards nothing is ticked, so both buttons should be disabled again. The single-row move case already asserts that for the move button once its only ticked row is gone.

The third gap is in the swipe test. `swipedRowMovesToFavouritesOrDeletes` always swipes position 0. After the first action the list has one row, so the delete also lands on position 0. A bug that always acted on the first row would pass it.

The new case swipes row 1, which holds WC-210-WH x1 according to the `openCart` doc comment. It opens the revealed menu and checks that its second entry reads "Delete", then clicks it. Afterwards exactly one row should remain, in both the adapter and `serverCart()`. The remaining row should be FA-330-CH with count 2, and row 0's `product_code` text should still read "Stream 330 chromeFA-330-CH".

Which request should this send? Cart entry "1" is list row 1: setting entry "1" to 999 puts row 1 at the limit. The existing swipe test also ends with `DELETE /user/cart/1` after the remaining WC-210-WH row is deleted. So this case should send `DELETE /user/cart/1` as well. The app-wide count should settle at 2, the same value the move test reaches once WC-210-WH has left.

The last touch sharpens the nothing-ticked case instead of adding another one. That test enters edit mode, proves the disabled buttons send nothing, and stops. I read the label before entering edit mode. At the end I click the centre text again and assert that the label is back. I also assert that the total is `View.INVISIBLE`, which is how the normal screen shows an empty selection in the first test.

I deliberately don't assert the request count after leaving edit mode. The existing comment suggests that entering edit mode might itself talk to the server, and leaving may do the same. A strict count there would test something the screen never promised. Every existing assertion in that test stays.

I considered folding the leave-edit-mode checks into `editModeCountsStayWithinOneAnd999OnTheServer`. That test begins with row 1 at 999, which makes the totals awkward to read. Its last step checks a request count that further clicks would muddy. A separate test that starts from the plain two-row cart keeps each expectation traceable to the numbers in the comments.

I also considered sharing the `openCart` static helpers differently, but other test classes call `openCart()` and `list(...)`. I leave their names and behaviour untouched and only add a private helper. The file's opening comment lists what the tests cover, so it needs a sentence naming the three new paths to stay true.

@@ -4,8 +4,10 @@
  * exist. Other helpers read the server's stored cart as JSON and count API calls, leaving out
  * background picture downloads. The tests cover several paths: the totals as rows are ticked, the
  * quantity limits in edit mode, and moving or deleting rows with the edit buttons or a swipe menu.
- * They also check that no request is sent when nothing is ticked. Some tests change server state
- * first by calling AsyncLoaderHandler directly with a LoaderResult.
+ * They also check that no request is sent when nothing is ticked, that quantities changed in edit
+ * mode carry into the totals once edit mode is left, that select-all in edit mode deletes every
+ * row at once, and that a swipe on the second row deletes only that row. Some tests change server
+ * state first by calling AsyncLoaderHandler directly with a LoaderResult.
  */
 package com.obrinex.axentclub.axentapp.activity;
 
@@ -72,6 +74,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The top bar's centre text, which toggles edit mode and reads "Done" while it is on. */
+    private static String editLabel(ShoppingCartActivity cart) {
+        return text(cart.findViewById(R.id.top_bar_widget), R.id.topbar_center_text);
     }
 
     private JsonArray serverCart() {
@@ -151,6 +158,31 @@
         row(cart, 0).findViewById(R.id.value_decrease).performClick();
         idle();
         assertEquals(requests, apiRequests());
+    }
+
+    @Test
+    public void countsEditedInEditModeCarryIntoTotalAfterLeavingIt() {
+        ShoppingCartActivity cart = openCart();
+        // The label outside edit mode is read first, so leaving edit mode can be compared with it.
+        String label = editLabel(cart);
+        cart.findViewById(R.id.topbar_center_text).performClick();
+        assertEquals("Done", editLabel(cart));
+        // Row 0 goes from 2 to 1. It is the server's second cart entry.
+        row(cart, 0).findViewById(R.id.value_decrease).performClick();
+        waitFor(() -> text(row(cart, 0), R.id.value_in).equals("1"));
+        assertEquals(1, serverCart().get(1).getAsJsonObject().get("count").getAsInt());
+
+        // A second click on the centre text leaves edit mode and restores the earlier label.
+        cart.findViewById(R.id.topbar_center_text).performClick();
+        assertEquals(label, editLabel(cart));
+        assertEquals("x1", text(row(cart, 0), R.id.quantity));
+        TextView total = cart.findViewById(R.id.total_amount_text);
+        row(cart, 0).findViewById(R.id.select).performClick();
+        // Row 0 is now ¥499.00 x1, so ticking it alone gives ¥499.00 rather than ¥998.00.
+        assertEquals("Total: ¥499.00", total.getText().toString());
+        cart.findViewById(R.id.select_all_checkbox).performClick();
+        // Row 1 is still ¥2,999.00 x1, so the total becomes 499 + 2,999 = ¥3,498.00.
+        assertEquals("Total: ¥3,498.00", total.getText().toString());
     }
 
     private static LoaderResult result(java.util.HashMap<String, Object> params) {
@@ -205,6 +237,28 @@
     }
 
     @Test
+    public void selectAllInEditModeEnablesBothButtonsAndDeletesEveryRow() {
+        ShoppingCartActivity cart = openCart();
+        cart.findViewById(R.id.topbar_center_text).performClick();
+        TextView move = cart.findViewById(R.id.remove_now_button);
+        TextView delete = cart.findViewById(R.id.buy_now_button);
+        cart.findViewById(R.id.select_all_checkbox).performClick();
+        // Both rows are ticked, so both edit buttons are enabled and the total stays GONE.
+        assertTrue(move.isEnabled());
+        assertTrue(delete.isEnabled());
+        assertEquals(View.GONE, cart.findViewById(R.id.total_amount_text).getVisibility());
+
+        delete.performClick();
+        // One click deletes both ticked rows, so the list, the server's cart and the count reach 0.
+        waitFor(() -> list(cart).getAdapter().getCount() == 0);
+        assertEquals(0, serverCart().size());
+        waitForCartCount(0);
+        // Nothing is ticked any more, so both buttons are disabled again.
+        assertFalse(move.isEnabled());
+        assertFalse(delete.isEnabled());
+    }
+
+    @Test
     public void swipedRowMovesToFavouritesOrDeletes() {
         ShoppingCartActivity cart = openCart();
         swipeLeft(cart, 0);
@@ -228,6 +282,26 @@
         // The menu's second entry deletes the row with DELETE /user/cart/1.
         assertTrue(server.requests().contains("DELETE /user/cart/1"));
         assertEquals(0, serverCart().size());
+    }
+
+    @Test
+    public void swipedSecondRowDeletesOnlyThatRow() {
+        ShoppingCartActivity cart = openCart();
+        // Row 1 is WC-210-WH x1, which is cart entry "1" on the server.
+        swipeLeft(cart, 1);
+        ViewGroup menu = (ViewGroup) ((ViewGroup) row(cart, 1)).getChildAt(1);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("Delete", ((TextView) menu.getChildAt(1)).getText().toString());
+        menu.getChildAt(1).performClick();
+        waitFor(() -> list(cart).getAdapter().getCount() == 1);
+        assertTrue(server.requests().contains("DELETE /user/cart/1"));
+
+        // Only the swiped row is gone. FA-330-CH stays, with its quantity of 2, on both sides.
+        assertEquals(1, serverCart().size());
+        assertEquals("FA-330-CH", serverCart().get(0).getAsJsonObject().get("product_code").getAsString());
+        assertEquals(2, serverCart().get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals("Stream 330 chromeFA-330-CH", text(row(cart, 0), R.id.product_code));
+        waitForCartCount(2);
     }
 
     private static void swipeLeft(ShoppingCartActivity cart, int position) {
@@ -246,6 +320,7 @@
     @Test
     public void nothingTickedLeavesTheButtonsDisabledAndSendsNothing() {
         ShoppingCartActivity cart = openCart();
+        String label = editLabel(cart);
         cart.findViewById(R.id.topbar_center_text).performClick();
         // The count is taken after entering edit mode, so only the clicks below could add to it.
         long requests = apiRequests();
@@ -260,5 +335,10 @@
         assertEquals(requests, apiRequests());
         // Both rows remain.
         assertEquals(2, list(cart).getAdapter().getCount());
+        // Leaving edit mode restores the label. With nothing ticked, the total is hidden as in
+        // normal mode.
+        cart.findViewById(R.id.topbar_center_text).performClick();
+        assertEquals(label, editLabel(cart));
+        assertEquals(View.INVISIBLE, cart.findViewById(R.id.total_amount_text).getVisibility());
     }
 }
